The hot topics tab is covered by one long test that loads the list, clicks ads, logs in, rebuilds the list from the local database, simulates a new process, opens a topic, pulls to refresh and loads more, all in sequence on shared state. When one step breaks, every later behaviour goes unchecked and the failure names none of them. The test also depends on the tab's static "already used" flag, which other tests may leave set. The hot topics behaviours should each be checked on their own, from a fresh-process start, with somewhat sharper checks on the ad rows, the kept list and the "more" page.

The hot topics test today is a single method, hotTopicsFromServerAndCacheWithAdsRefreshMoreOpenAndLogin. It fetches the ads as SplashScreen does, opens tab 0, waits until more than 8 rows are shown and then walks through eight behaviours one after another. These are the ad and thread layout of the 23 rows, the ad click that opens SysWebActivity, the login button, the greeting and the 22-row list kept in the local database, the new-process replacement with a pull ordered against a pending load, the tap that opens a topic, the pull that shows it read, and the "more" row that grows the list to 27.

The weakness is structural. Each section builds on what the previous one left behind. The new-process section needs the threads stored by the first load. The "more" section clicks a row of the adapter installed by the pull. A failed assertion early on, say the 22-row count of the kept list, ends the method. The "more" behaviour is then never checked, and the report names only the one long method, not the behaviour that broke. A reader who wants to know what the "more" row is supposed to do has to read past seven unrelated scenarios first.

There is also a hidden dependency on test order. TabHotTopicActivity.isUsed is a static field, and the test itself treats setting it to false as starting "a new process". Robolectric probably reuses the sandbox, and with it this class's statics, across the tests of one class. So the first tab(0) in the hot topics test runs with whatever value an earlier test left. hotTopicsWithoutNetworkSayCannotConnect opens tab 0 too, and the long test may run after it or before it. The first load should always be a fresh-process load. The simplest way to guarantee that is to clear isUsed in setUp, next to ForumServer.reset(), which already does the same job for the server side. That also makes the existing in-test reset before the new-process section an explicit step, not the only one.

I split the long method along the section comments it already has. Each piece becomes a test that starts from the same state: ads fetched, tab 0 opened, server list loaded. A shared helper, loadHotTopics, does that. It sets the ads, opens tab(0), waits for more than 8 rows with the same condition the old method used, and returns the TabHotTopicActivity so a test can reach both the toolbar and the list. It declares throws Exception because app.getApi().getAdvs() and waitFor are already called from methods that declare it. A second helper, threadTitles, collects the titles of rows 1 to 20. It replaces the inline loop that built the set of server threads for the comparison with the kept list.

I considered keeping one method and only adding guards around the fragile parts, but that keeps the cascade. I also considered a JUnit rule or ordered tests, which would keep the shared state and just hide it. Splitting costs one extra server load per test. ForumServer is reset before each test anyway, and the load is quick to wait for. The split keeps every existing check, including the 23 and 22 row counts, the ad URL, the greeting text "hi,tester", the "版块：" prefix on kept rows, the topic id 1 and the 27 rows after "more".

The kept-list test still logs in before the second tab(0), as the old sequence did, so the conditions under which the 22-row list is read stay the same. The second tab(0) there relies on the first load having set isUsed. That matches the old sequence, where nothing reset the flag between the two opens. The new-process test also loads first, to fill the local database, and logs in, then clears isUsed and pauses the executor exactly as before.

Two things change around the paused executor. The executor is restored in a finally block. Otherwise a failing check between overrideExecutor(background) and the restore leaves AsyncTask queued on a paused executor for whatever runs next. With the tests now separate, that matters more. ShadowPausedAsyncTask probably has a resetter of its own, but the test should not depend on it. The ListView is declared before the try and assigned once inside, so it stays effectively final for the later waitFor lambda. I also add one check while the load is held back: the list shown is the kept one, with 22 rows. The comment already says a new process "shows the kept threads". The later waitFor only proves that the server's list arrives, not that the kept list came first. The kept test reads rows(keptList) right after tab(0) without waiting, so the kept list is installed synchronously, and asserting it here before runAll is sound.

For the ad rows I sharpen the first test. Today only ad 1 is checked for the list_item_topic_isadv mark. Row 21 is ad 2, and since title() reads it through the topic-title views, it is a topic row with the same mark. I assert that ad 2's mark is VISIBLE and that none of rows 1 to 20 show it. For the thread rows I assert "not VISIBLE" rather than GONE, because the layout's resting state for that mark could be either GONE or INVISIBLE, and the behaviour that matters is that a thread is not labelled as an ad.

The tap-and-read test takes the tap and pull sections unchanged, on a freshly loaded list. The "more" test now clicks the "more" row of the first server list instead of the list installed by a pull. Both have 23 rows with "more" at index 22, so the expectations still hold: 27 rows, "手机信号差" at 24, ad 2 at 25. I add a check that rows 0 and 1 still hold ad 1 and "星河社区新人报到帖". The old method only looked at the tail, and appending a page should leave the head alone.

As an example, take a regression where the kept list loses ad 1, so the second tab(0) shows 21 rows. Today the method stops at assertEquals(22, kept.getCount()). The new-process, tap, pull and "more" behaviours stay unverified, and the failure is reported under one name. After the split, hotTopicsKeptInLocalDatabaseAreShownOnTheNextStart fails, and the new-process test fails at its new 22-row check. The others still run and pass or fail on their own merits.

A second example is ordering. If hotTopicsWithoutNetworkSayCannotConnect opened tab 0 first and the tab set isUsed to true, the old first load in the hot topics test might skip the fresh-process path. With the reset in setUp, every test's first tab(0) sees isUsed false, and loadHotTopics waits for the same more-than-8-rows condition regardless of order.

The header comment says "The hot topics test also pauses AsyncTask's executor". That is no longer true of a single test, so I reword it to say one hot topics test does this, and to mention that each test starts with the tab's static flag cleared. The "Waits until more than 8 rows are shown" comment moves into the helper together with the wait it explains. No imports change: Set, HashSet, TextView and the paused-executor classes are all still used. hotTopicsWithoutNetworkSayCannotConnect and the other two tests keep their bodies. Only the setUp line before them is new.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path, the main screen's five tabs and the hot topics tab against ForumServer,
  * which is reset before each test. The tests build activities with Robolectric, read started
- * intents through Steps.next(), and wait on background work with Steps.waitFor. The hot topics
- * test also pauses AsyncTask's executor so that a pull can be ordered against a load that is still
- * pending. The title() helper reads whichever title view a topic row fills.
+ * intents through Steps.next(), and wait on background work with Steps.waitFor. Each test starts
+ * with the hot topics tab's static "already used" flag cleared, as in a fresh process. One hot
+ * topics test also pauses AsyncTask's executor so that a pull can be ordered against a load that is
+ * still pending. The title() helper reads whichever title view a topic row fills.
  */
 package cn.com.elrotor.bbs4android;
 
@@ -57,6 +58,8 @@
 	public void setUp() {
 		ForumServer.reset();
 		app = (MainApplication) RuntimeEnvironment.getApplication();
+		// The flag is static and may be left set by an earlier test; every test starts as a new process.
+		TabHotTopicActivity.isUsed = false;
 	}
 
 	@Test
@@ -113,12 +116,8 @@
 	}
 
 	@Test
-	public void hotTopicsFromServerAndCacheWithAdsRefreshMoreOpenAndLogin() throws Exception {
-		app.setVocAdvs(app.getApi().getAdvs()); // as SplashScreen does
-		TabHotTopicActivity hot = (TabHotTopicActivity) tab(0);
-		ListView list = hot.findViewById(R.id.Topic_listview);
-		// Waits until more than 8 rows are shown, so the assertions below see the loaded list.
-		waitFor(() -> rows(list) != null && rows(list).getCount() > 8);
+	public void hotTopicsFromServerShowTheMostViewedThreadsBetweenTwoAds() throws Exception {
+		ListView list = loadHotTopics().findViewById(R.id.Topic_listview);
 		CListViewAdapter rows = rows(list);
 		// ad 1, the 20 most viewed threads, ad 2, "more"
 		assertEquals(23, rows.getCount());
@@ -128,30 +127,46 @@
 		assertEquals("查看更多帖子...", text(rows.getView(22, null, list), R.id.list_item_getmore_title));
 		View ad = rows.getView(0, null, list);
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.list_item_topic_isadv).getVisibility());
+		// ad 2 carries the same mark; the threads between the ads do not
+		View ad2 = rows.getView(21, null, list);
+		assertEquals(View.VISIBLE, ad2.findViewById(R.id.list_item_topic_isadv).getVisibility());
+		for (int i = 1; i <= 20; i++) {
+			View thread = rows.getView(i, null, list);
+			assertTrue(thread.findViewById(R.id.list_item_topic_isadv).getVisibility() != View.VISIBLE);
+		}
 		ad.performClick();
 		Intent web = next();
 		assertEquals(SysWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.forum.example/ad/1.html", web.getStringExtra("url"));
-		// The 20 thread titles, kept to compare with the list rebuilt from the local database.
-		Set<String> threads = new HashSet<String>();
-		for (int i = 1; i <= 20; i++) {
-			threads.add(title(rows, list, i));
-		}
-
+	}
+
+	@Test
+	public void hotTopicsLoginButtonOpensLoginScreenAndLoggedInUserIsGreeted() throws Exception {
 		// not logged in: the login button opens the login screen
+		TabHotTopicActivity hot = loadHotTopics();
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.toolbar_login).getVisibility());
 		assertEquals(View.GONE, hot.findViewById(R.id.toolbar_welcomeText).getVisibility());
 		hot.findViewById(R.id.toolbar_login).performClick();
 		assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
 
-		// logged in, the next start greets the user and shows the threads kept in the local database
+		// logged in, the next start greets the user instead
 		login(app);
 		TabHotTopicActivity again = (TabHotTopicActivity) tab(0);
 		TextView hi = again.findViewById(R.id.toolbar_welcomeText);
 		assertEquals("hi,tester", hi.getText().toString());
 		assertEquals(View.VISIBLE, hi.getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.toolbar_login).getVisibility());
-		ListView keptList = again.findViewById(R.id.Topic_listview);
+	}
+
+	@Test
+	public void hotTopicsKeptInLocalDatabaseAreShownOnTheNextStart() throws Exception {
+		ListView list = loadHotTopics().findViewById(R.id.Topic_listview);
+		// The 20 thread titles, kept to compare with the list rebuilt from the local database.
+		Set<String> threads = threadTitles(rows(list), list);
+
+		// logged in, the next start shows the threads kept in the local database
+		login(app);
+		ListView keptList = tab(0).findViewById(R.id.Topic_listview);
 		CListViewAdapter kept = rows(keptList);
 		// 22 rows, one fewer than the server list; row 0 is still ad 1 and rows 1 to 20 are the
 		// kept threads.
@@ -163,6 +178,14 @@
 			assertTrue(text(kept.getView(i, null, keptList), R.id.list_item_topic_browse).startsWith("版块："));
 		}
 		assertEquals(threads, keptThreads);
+	}
+
+	@Test
+	public void hotTopicsInANewProcessAreReplacedByTheServersOnceAndAPullMeanwhileOnlyEnds()
+			throws Exception {
+		// the first load fills the local database
+		loadHotTopics();
+		login(app);
 
 		// a new process shows the kept threads and replaces them with the server's, once; a pull
 		// while that runs only ends the pull
@@ -171,17 +194,30 @@
 		// Background AsyncTasks queue up on this executor instead of running, which holds the
 		// server load back while the pull happens.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ListView fresh = tab(0).findViewById(R.id.Topic_listview);
-		pull(fresh);
-		// The pull ends at once because a load is already pending.
-		assertFalse(refreshing(fresh));
-		background.runAll();
-		// Restores the serial executor so later AsyncTasks run without being driven by hand.
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+		ListView fresh;
+		try {
+			fresh = tab(0).findViewById(R.id.Topic_listview);
+			// The kept list, 22 rows, is shown while the server load waits on the paused executor.
+			assertEquals(22, rows(fresh).getCount());
+			pull(fresh);
+			// The pull ends at once because a load is already pending.
+			assertFalse(refreshing(fresh));
+			background.runAll();
+		} finally {
+			// Restores the serial executor so later AsyncTasks run without being driven by hand,
+			// also when a check above fails.
+			ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+		}
 		// The second-to-last row is ad 2 only once the server's list, with its "more" row, has
 		// replaced the kept one.
 		waitFor(() -> "热帖底部广告".equals(title(rows(fresh), fresh, rows(fresh).getCount() - 2)));
 		assertEquals(23, rows(fresh).getCount());
+	}
+
+	@Test
+	public void hotTopicTapOpensTheTopicAndAPullShowsItRead() throws Exception {
+		ListView list = loadHotTopics().findViewById(R.id.Topic_listview);
+		CListViewAdapter rows = rows(list);
 
 		// a tap opens the topic and marks it read
 		View first = rows.getView(1, null, list);
@@ -202,16 +238,24 @@
 		View read = rows.getView(1, null, list);
 		assertEquals(View.VISIBLE, read.findViewById(R.id.list_item_topic_title_isRead).getVisibility());
 		assertEquals("星河社区新人报到帖", text(read, R.id.list_item_topic_title_isRead));
+	}
+
+	@Test
+	public void hotTopicsMoreRowLoadsTheRemainingThreadsBeforeAd2() throws Exception {
+		ListView list = loadHotTopics().findViewById(R.id.Topic_listview);
+		CListViewAdapter more = rows(list);
 
 		// "more" loads the next threads (the last 4 of 24) before ad 2 and the "more" row
-		rows.getView(22, null, list).performClick();
-		CListViewAdapter more = rows;
+		more.getView(22, null, list).performClick();
 		waitFor(() -> more.getCount() > 23);
 		// 27 = 23 + 4: rows 21 to 24 hold the new threads, row 25 is ad 2 and row 26 is the "more"
 		// row.
 		assertEquals(27, more.getCount());
 		assertEquals("手机信号差", title(more, list, 24));
 		assertEquals("热帖底部广告", title(more, list, 25));
+		// the rows loaded first stay where they were
+		assertEquals("热帖顶部广告", title(more, list, 0));
+		assertEquals("星河社区新人报到帖", title(more, list, 1));
 	}
 
 	@Test
@@ -230,4 +274,23 @@
 		// An unread row leaves the plain title empty, so the read-style title view is used.
 		return title.length() > 0 ? title : text(row, R.id.list_item_topic_title_isRead);
 	}
+
+	/** The titles of rows 1 to 20, the threads between the two ads. */
+	private static Set<String> threadTitles(CListViewAdapter rows, ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 1; i <= 20; i++) {
+			titles.add(title(rows, list, i));
+		}
+		return titles;
+	}
+
+	/** Opens the hot topics tab with the ads fetched, as after SplashScreen, and waits for the list. */
+	private TabHotTopicActivity loadHotTopics() throws Exception {
+		app.setVocAdvs(app.getApi().getAdvs()); // as SplashScreen does
+		TabHotTopicActivity hot = (TabHotTopicActivity) tab(0);
+		ListView list = hot.findViewById(R.id.Topic_listview);
+		// Waits until more than 8 rows are shown, so the callers' assertions see the loaded list.
+		waitFor(() -> rows(list) != null && rows(list).getCount() > 8);
+		return hot;
+	}
 }
